The notice dialog only reads its notice once, when its view is created. If the app hands a new notice to a dialog that is already on screen, the fields change but the screen keeps showing the old publisher, title, content and time. When several notices are passed before showing, a fixed source order decides what wins, not the order of the calls. A dialog that is already open should show the latest notice passed to it straight away, and the most recent notice should always be the one displayed, whichever kind it is.

Today the three setData overloads only assign a field. The fields are read in one place: onViewCreated binds the views through ButterKnife and then runs three blocks in a fixed order, class notice, notice-list entry, push extras. The doc comment above setData already admits the gap: a call made after the view exists shows nothing until the view is created again. For a popup that exists to show incoming notices, that is a real hole. If a second push arrives while the first is still open and the same dialog gets it, the user keeps reading the old text.

The second weakness follows from the fields being independent. If a caller sets push extras and later a notice-list entry, both fields stay non-null. The push block runs last and overwrites the views, so the earlier call wins. Once the views refresh on every setData call, that rule becomes visible. Showing a push notice and then passing a class notice would appear to do nothing, because the push block still runs last. So "the latest notice is shown" needs two things: each setData keeps only its own source, and a call while the views are bound fills them immediately.

I split onViewCreated at the point right after the binding. It keeps the ButterKnife.bind call and then calls a new private showData, which holds the three existing blocks unchanged. This avoids duplicating the filling logic in every setData. Each block already sets all six views: publisher, title, content, time, unread dot and button. So a refresh fully replaces whatever the previous source showed. A class notice followed by a notice-list entry ends with the dot INVISIBLE and the button GONE, not left over from before. The old comment about the blocks overriding one another becomes false and has to be reworded. The note that getIsRead and getIsNeedConfirm must not be null still holds.

To know whether there are views to refresh, I use the unbinder field rather than getView(). onDestroyView calls unbinder.unbind(), which clears the bound view fields. getView() may still be non-null during that call, so a refresh keyed on it could hit null views. I set unbinder to null right after unbinding. Then unbinder is non-null exactly while the ButterKnife fields point at live views. onViewCreated assigns it again if the view is recreated. The existing comment there about a second unbind throwing stays true, and I extend it to say why the field is cleared.

Each overload then assigns its bean, nulls the other two fields and calls a small helper that runs showData only when unbinder is non-null. With the other fields cleared, at most one block in showData runs, so the fixed order no longer matters. If the view is not bound yet, nothing is touched, and onViewCreated fills the views later exactly as before. That keeps the common path unchanged: build, setData, show.

A first example is a dialog that is showing push extras with title "A". Under the present lines, setData with new push extras titled "B" leaves tvTitle at "A" until the dialog is recreated. Under the new lines, tvTitle becomes "B" at once. The time is parsed again from the new extras, the unread dot is set VISIBLE again, and the button follows the new confirm flag.

A second example is a caller who, before showing, passes push extras with the confirm flag "1" and then a notice-list entry. Today the dialog shows the push content with the dot VISIBLE and the button VISIBLE. After the change it shows the notice-list entry, with the dot INVISIBLE and the button GONE. That difference is what the task asks for, and I name it in the setData doc and in the class header. As far as I know, callers never pass more than one source to a dialog. The activity builds a dialog and passes push extras, and the tests build separate dialogs for the list entry and the push. So their results do not change.

There are edge cases. Calling setData(null) now clears all three sources. If the view is bound, showData finds nothing and leaves the views as they were, which is no worse than today. A push whose time is not a decimal string still throws NumberFormatException from Long.parseLong, now possibly at setData time instead of in onViewCreated. The refresh touches views, so setData on a bound dialog must run on the main thread. The activity's push handling probably already does, but that still has to be checked. The confirm listener and the close behaviour are unchanged.

A test should pin down three things. First, calling setData on a shown dialog changes the title and content views. Second, when two different sources are passed before showing, the last one decides the unread dot and button visibility. Third, after the dialog's view is destroyed, setData stores the bean without throwing, and a recreated view shows that bean.

The class header also describes each source being passed before the view is created. I rewrite that sentence so it mentions the replacement rule and the immediate refresh while the view is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice in a frameless popup, filled from one of three sources: a class notice, a
- * notice-list entry or push-message extras. Each source is passed through a setData overload
- * before the view is created. onViewCreated binds the views through ButterKnife and copies the
- * stored source into the publisher, time, title and content views, deciding whether the unread dot
- * and the confirm button show. The close icon dismisses the dialog, while the confirm button only
+ * notice-list entry or push-message extras. Each source is passed through a setData overload, and
+ * the latest call replaces any notice set before it. onViewCreated binds the views through
+ * ButterKnife and copies the stored source into the publisher, time, title and content views,
+ * deciding whether the unread dot and the confirm button show; a setData call made while the view
+ * is bound copies the new source into the views at once. The close icon dismisses the dialog,
+ * while the confirm button only
  * calls the listener set through Builder.setOnClick. onDestroyView releases the bindings made in
  * onViewCreated.
  */
@@ -106,9 +108,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The three blocks run in this order and write the same views, so if more than one source
-        // was set, the push extras override the notice-list entry, which overrides the class
-        // notice. getIsRead and getIsNeedConfirm must not be null, since equals is called on them.
+        showData();
+    }
+
+    /**
+     * Copies the stored source into the bound views. Every branch sets all six views, so a new
+     * source fully replaces what an earlier one showed.
+     */
+    private void showData() {
+        // setData keeps at most one source, so at most one of the blocks below runs. getIsRead
+        // and getIsNeedConfirm must not be null, since equals is called on them.
         if (noticeClassListBean != null) {
             tvPublisher.setText(noticeClassListBean.getClassName());
             tvTitle.setText(noticeClassListBean.getTitle());
@@ -145,8 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the view fields and the click listeners; a second call throws, and
-        // onViewCreated makes a new binding if the view is created again.
+        // onViewCreated makes a new binding if the view is created again. The field is cleared so
+        // that setData knows there are no views to refresh until then.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R2.id.cancel_dialog)
@@ -194,18 +205,35 @@
 
 
     /**
-     * setData only stores the bean, which is read in onViewCreated, so a call made after the view
-     * exists shows nothing until the view is created again.
+     * setData stores the bean as the only source, clearing the other two, so the notice passed
+     * last is the one shown. If the view is already bound, the views are filled at once;
+     * otherwise onViewCreated fills them when the view is created.
      */
     public void setData(NoticeListBean noticeListBean) {
         this.noticeListBean = noticeListBean;
+        this.jPushExtrasBean = null;
+        this.noticeClassListBean = null;
+        refreshIfShown();
     }
 
     public void setData(JPushExtrasBean jPushExtrasBean) {
         this.jPushExtrasBean = jPushExtrasBean;
+        this.noticeListBean = null;
+        this.noticeClassListBean = null;
+        refreshIfShown();
     }
 
     public void setData(NoticeClassListBean noticeClassListBean) {
         this.noticeClassListBean = noticeClassListBean;
+        this.noticeListBean = null;
+        this.jPushExtrasBean = null;
+        refreshIfShown();
+    }
+
+    private void refreshIfShown() {
+        // unbinder is non-null only while the ButterKnife fields point at live views.
+        if (unbinder != null) {
+            showData();
+        }
     }
 }
